Claiming a coupon on the shop coupon list only changes the button on screen. Once the row scrolls away and is bound again, it is built from the unchanged coupon data. The button reads "领取" again, accepts another tap, and the "已领" count never includes the claim just made. A claim should stick for the life of the list: the row should stay claimed and its count should include it. The screen also needs a way to undo a remembered claim when the server rejects it, and to drop all remembered claims after a reload.

Today a tap on the action button does four things. It posts userId and couponId to the getCoupon endpoint through UtilsModel.doPost, with the tag "couponNewgetCoupon" and the row position. It then disables the button, gives it the coupin_no background and sets its text to "已领取". All of that happens on the view only. The ChooseCouponBean behind the row is never touched, so its isRecive value is still whatever the server sent, which for a claimable row is not "1".

The trouble comes when RecyclerView binds the row again. That happens after a scroll, after a notifyDataSetChanged, or when the holder is reused for the same position. onBindViewHolder reads couponBean.getIsRecive() and sees a value other than "1". It takes the else branch, sets the text back to "领取", re-enables the button and restores holder.typeBackground. Because the click-listener check reads the text it just bound, the row also gets a fresh listener. A coupon the user has just claimed becomes claimable again and can be posted a second time. The count line has a smaller version of the same gap. It shows "已领" plus totalCount minus restCount. Those come from the bean, so the user's own claim never shows, not even right after the tap.

The adapter only shows what the bean says, and the bean is stale after a claim. I see three ways to close the gap. The first is to write into the bean: set isRecive to "1" and lower restCount. I do not know the bean's setters or whether its fields are meant to be changed. Its contents are also what the server said, and an undo after a rejection would have to put the old values back exactly. The second is to wait for the response before changing anything. That needs the activity's response handling, which lives outside this adapter, and it changes the instant feedback the header comment describes. The third is to keep a small record in the adapter of coupons claimed from it, and have the bind consult that record next to isRecive. I take the third. It stays inside the adapter, leaves the server data alone, and keeps the immediate switch to "已领取".

The record is a Set of keys, one per claimed coupon. I do not know the declared type of getId(). It is passed straight into Params.put, so it could be a String or a number. Rather than depend on that, the key is String.valueOf(couponBean.getId()). That gives a usable key for any type. Keying by id rather than by position also means the record survives reordering or inserts in the list, as long as the same beans come back.

The claimed test moves into a helper, isClaimed. It keeps the original couponBean.getIsRecive().equals("1") call and adds a check for the key in the set. The existing comment warns that equals is called on the value, so it must not be null. That stays true: a null isRecive still fails where it does today, and the comment is reworded to cover the second source of "claimed". The bind then goes through isClaimed. A remembered claim takes the "已领取" branch with the coupin_no background. The text then reads "已领取", so the read-back check clears the listener through setOnClickListener(null). That read-back logic needs no change at all.

The count needs care so a claim is not counted twice. If the list is later reloaded and the server already reflects the claim, restCount has gone down by one and isRecive is "1". Adding one on top would overshoot. So the extra one applies only while the key is remembered and isRecive is not "1". I put this in a helper that returns the whole "已领…" text rather than an int. I do not know whether totalCount and restCount are int, Integer or long, and the current line only relies on their difference being concatenated into a string. Building the string inside the helper keeps that exact pattern and avoids guessing a return type. Inside it I use "1".equals(...). The count is set before the isRecive branch, and I do not want this new line to fail where the old one did not.

In the click handler, right after the doPost call, the key goes into the set and the count text is refreshed from the same helper. The count then moves at the same moment the button flips, not only on the next bind. The post is unchanged: same URL, same params, same tag, same position. The server and the activity's response handling see exactly what they see today.

Claims can fail, so the record needs an undo. doPost carries the row position, so the activity's response handling will most likely know the position, not the coupon. A public revertClaim(int position) fits that. It ignores positions outside the list and null beans. It removes the key and calls notifyItemChanged only if a key was actually removed. The rebind then finds isRecive not "1" and no key, and puts the row back to "领取" with the saved background, re-enabled and with a listener. A second method, clearLocalClaims, empties the set and calls notifyDataSetChanged. It is meant for after the screen reloads couponList from the server and isRecive is current again.

Take an example of a coupon with totalCount 100, restCount 37 and isRecive "0". Today it binds as "已领63" and "领取". After a tap the button reads "已领取" and the count stays "已领63". After scrolling away and back the row reads "领取" again with a live listener, still "已领63". With the new lines, the tap turns the count to "已领64" and the button to "已领取". Scrolling away and back keeps "已领64" and "已领取", with no listener.

Now suppose the list is reloaded with restCount 36 and isRecive "1", and the set still holds the key because clearLocalClaims was not called. isClaimed is true through isRecive. The count helper skips the extra one because isRecive is "1", so the row shows 100 − 36, "已领64". The claim is counted once. If revertClaim is called for that position before any reload, the key goes and the row returns to "已领63" and "领取".

Some edge cases remain. A coupon with isRecive already "1" never gets a listener, so it never enters the set, and its count is unchanged from today. If couponBean is null, nothing new runs in the bind. The click handler would already fail on couponBean.getId() today, and the new key line sits after that call, so it adds no new failure. The position captured in the listener is the bind-time position, as it already is for doPost. revertClaim takes the same number, so the two stay consistent. If the list is changed without a rebind, that position could be stale, but that is already true of the request tag.

Nothing that callers use changes. The constructor keeps the same signature, so GetCouponForShop's new ChooseCouponAdapter(couponList, this) behaves as before until it chooses to call the new methods. TAG, the holder and the layout are untouched. The header comment gets a sentence saying the adapter remembers its own claims and how the screen can undo them. Its statement that the tap does not wait for a reply is still true.

A test should pin down these cases. A tap makes a later bind of the same position show "已领取", clear the click listener, and show the count plus one. The same bean with isRecive "1" and a remembered key shows the count without the extra one. revertClaim on a remembered position restores "领取", re-enables the button and attaches a listener. revertClaim on a position out of range, or one with nothing remembered, does nothing and triggers no notify. clearLocalClaims makes every row follow isRecive alone again.

@@ -3,7 +3,9 @@
  * with fallbacks, shows how many coupons were claimed, and labels the action button from the
  * isRecive flag. A click listener is attached only when the button reads "领取". A tap posts userId
  * and couponId through UtilsModel.doPost and switches the button to the claimed look right away,
- * without waiting for a reply.
+ * without waiting for a reply. The adapter remembers coupons claimed this way, so a row bound again
+ * after scrolling keeps the claimed look and counts the claim; revertClaim and clearLocalClaims let
+ * the screen undo that memory when a claim is rejected or the list is reloaded.
  */
 package com.bm.hb.olife.adapter;
 
@@ -26,13 +28,20 @@
 import com.bm.hb.olife.utils.UtilsModel;
 import com.fir.mybase.http.Params;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCouponAdapter extends RecyclerView.Adapter<ChooseCouponAdapter.ViewHolderForConpou> {
     public static final String TAG = "ChooseCouponAdapter";
     private List<ChooseCouponBean> couponList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Keys of coupons claimed from this adapter whose isRecive flag may not have caught up yet.
+     * Rows bound with one of these keys keep the claimed look and add the claim to the count.
+     */
+    private Set<String> claimedKeys = new HashSet<>();
 
 
     public ChooseCouponAdapter(List<ChooseCouponBean> couponEntities, Context context) {
@@ -73,11 +82,12 @@
                 holder.tv_content_b.setText("");
             }
             holder.tv_content_type.setVisibility(View.VISIBLE);
-            // Claimed count is total minus remaining; a total of 100 with 37 left shows "已领63".
-            holder.tv_content_date.setText("已领" + (couponBean.getTotalCount() - couponBean.getRestCount()));
-            // isRecive "1" means already claimed. equals is called on the value, so it must not be
-            // null.
-            if (couponBean.getIsRecive().equals("1")) {
+            // Claimed count is total minus remaining, plus one for a claim made here that the data
+            // does not reflect yet; a total of 100 with 37 left shows "已领63".
+            holder.tv_content_date.setText(claimedText(couponBean));
+            // isRecive "1" means already claimed; so does a claim remembered from an earlier tap.
+            // equals is called on the value, so it must not be null.
+            if (isClaimed(couponBean)) {
                 holder.tv_content_type.setText("已领取");
                 holder.tv_content_type.setBackgroundResource(R.drawable.coupin_no);
             } else {
@@ -101,6 +111,10 @@
                     // Sends the claim with the request tag "couponNewgetCoupon" and the row
                     // position; the response is not read here.
                     model.doPost("http://www.shop.example/hbsy/api/couponNew/getCoupon", params, "couponNewgetCoupon", null, context, position);
+                    // Remembers the claim so the row stays claimed when it is bound again, and
+                    // counts it straight away.
+                    claimedKeys.add(couponKey(couponBean));
+                    holder.tv_content_date.setText(claimedText(couponBean));
                     // Disables the button and marks it claimed at once, so further taps on this
                     // row do nothing.
                     holder.tv_content_type.setEnabled(false);
@@ -126,6 +140,52 @@
         return couponList.size();
     }
 
+    /**
+     * Forgets a claim made from this adapter, for instance when the server turns it down, and
+     * rebinds the row so its button reads "领取" again. Positions outside the list are ignored.
+     */
+    public void revertClaim(int position) {
+        if (position < 0 || position >= couponList.size()) {
+            return;
+        }
+        ChooseCouponBean couponBean = couponList.get(position);
+        if (couponBean == null) {
+            return;
+        }
+        if (claimedKeys.remove(couponKey(couponBean))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every claim made from this adapter, for use once the list has been reloaded and its
+     * isRecive flags are current.
+     */
+    public void clearLocalClaims() {
+        claimedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private String couponKey(ChooseCouponBean couponBean) {
+        return String.valueOf(couponBean.getId());
+    }
+
+    private boolean isClaimed(ChooseCouponBean couponBean) {
+        return couponBean.getIsRecive().equals("1") || claimedKeys.contains(couponKey(couponBean));
+    }
+
+    /**
+     * The "已领" text for a coupon. A claim remembered here adds one only while isRecive is not yet
+     * "1", so a reloaded list that already reflects the claim does not count it twice.
+     */
+    private String claimedText(ChooseCouponBean couponBean) {
+        int extra = 0;
+        if (!"1".equals(couponBean.getIsRecive()) && claimedKeys.contains(couponKey(couponBean))) {
+            extra = 1;
+        }
+        return "已领" + (couponBean.getTotalCount() - couponBean.getRestCount() + extra);
+    }
+
     static class ViewHolderForConpou extends RecyclerView.ViewHolder {
         private ImageView iv_pic_right,coupon_img;
         private TextView tv_content_name, tv_content_date,tv_content_b,tv_content_type;
